Child links should always address exactly one child under the base path, but today some ids break that. An id containing a slash produces a deeper path, one containing a semicolon is read as carrying matrix parameters, and one containing braces makes link building fail. An empty id, "." or ".." yields a link to the collection or its parent, tagged with the child's capabilities. Ids with those characters should give a working single-segment link, and ids that cannot name a child should be refused with IllegalArgumentException. Links for ordinary ids, and percent escapes already in an id, must stay as they are.

The child link method takes a base builder and an id, clones the builder, calls path(id) on the clone and builds the result. For an id such as 7 on a base of /resources this gives /resources/7, which is what the comment there promises. The trouble is that path does not take an id. It takes a piece of URI path template, and the id is handed over as if it were already one.

That difference matters for four characters. UriBuilder encodes only what is not permitted in the component, and a slash and a semicolon are both legal in a path, so they go through untouched as a segment separator and a matrix parameter separator. Braces are template syntax, so an id of {x} introduces a variable called x, and the build call with no values throws IllegalArgumentException. The caller gets no link at all for an id that may be perfectly good in the store behind it.

A second group of ids goes wrong without any special character. An empty string adds nothing, so the href is simply the base path. The ids "." and ".." do add a segment, but any client that normalises the URI removes it again and lands on the collection or on its parent. In the non-collection case the overload passes read, update and delete, so the link tells a client that it may delete something, and the address it gives is not the child. I consider that worse than a failure.

For the first group I want to escape the delimiters before the id reaches path. Percent escapes are recognised by the builder and not encoded a second time, so %2F arrives in the href as %2F. With that, a/b on /resources gives /resources/a%2Fb where it gives /resources/a/b today, and {x} gives /resources/%7Bx%7D where it throws today. The id 7 contains none of the four characters, so it reaches path exactly as before and still gives /resources/7.

There are two library routes I considered. The segment method encodes slashes, but it still reads braces as template variables and leaves semicolons alone, so I would need my own escaping next to it anyway. The other is to append a template variable and pass the id as its value. That encodes every percent sign in the value, so an id that arrives as a%20b would change from a%20b to a%2520b in the link. It also mixes the id with any variable still open in the base path. Escaping four named characters is smaller and leaves everything else to the builder's present rules.

Leaving percent signs alone has a cost that I accept: the ids a/b and a%2Fb now give the same href. The code cannot tell a raw percent from one that begins an escape, and changing links that callers already pre-encode would be a regression. I will say in the method's documentation that existing escapes are kept, so the choice is visible.

For the empty and dot ids, escaping is no help. There is nothing to escape in an empty string, and %2E%2E is equivalent to two dots after normalisation, so clients may still collapse it. Refusing them is the honest answer. IllegalArgumentException fits because UriBuilder already uses it for a null path and for an unresolved template. Null has to be part of the same check, since my loop would otherwise turn that into a NullPointerException. A collection that really holds an element with an empty id will now fail while its links are being made; that is a visible change, and the documentation has to state it on both overloads.

The other visible change is for anyone who passes a slash on purpose, to reach two levels down or with a leading slash as in /7. The parameter is called id, and the class describes itself as appending an id to a base path, so I treat that as misuse; two levels belong in the base builder. The one use I know of from the model objects is getSelfLink with a base path, which does not go through the child method. Whether the server in front accepts %2F inside a path still has to be checked, because some containers reject it by default. Even then, a refused request is better than one that reaches a different resource.

A test should pin the href for 7, a/b, a;b, {x} and a%20b on a base of /resources, expecting /resources/7, /resources/a%2Fb, /resources/a%3Bb, /resources/%7Bx%7D and /resources/a%20b. It should expect IllegalArgumentException for null, the empty string, "." and "..", and check that an id such as "..." or ".a" is still accepted, since only the two exact dot forms are special. Building two children in a row from the same base is worth a case too, because the clone has to stay in front of the path call.

@@ -1,6 +1,7 @@
 /*
  * Builds hypermedia LinkElement entries for REST responses: a self link for the current URI and
- * child links that append an id to a base path. Each link is tagged with a resource type and a set
+ * child links that append an id, as a single path segment, to a base path. Each link is tagged
+ * with a resource type and a set
  * of capability URNs. getSelfLink gets its URI through the overridable getSelfUri hook, which
  * subclasses use to decorate it.
  */
@@ -13,6 +14,12 @@
 import oracle.webcenter.jaxrs.framework.model.LinkElement;
 
 public class BaseHypermediaGenerator {
+  
+    /**
+     * Characters that UriBuilder.path() does not encode but interprets: the segment separator, the
+     * matrix parameter separator and the template variable braces.
+     */
+    private static final String PATH_DELIMITERS = "/;{}";
   
     /**
      * Hook for self-link URIs; the base returns the builder untouched, so the link reflects
@@ -61,6 +68,19 @@
         }
     }
     
+    /**
+     * Returns a link to the child with the given id, always one path segment below the base path.
+     * 
+     * @param path base path of the child, left unmodified
+     * @param resourceType resource type of the child
+     * @param id id of the child; path delimiters in it are encoded, percent escapes are kept
+     * @param bCreateCap define if "create" capability exists
+     * @param bReadCap define if "read" capability exists
+     * @param bUpdateCap define if "update" capability exists
+     * @param bDeleteCap define if "delete" capability exists
+     * @return link to the child
+     * @throws IllegalArgumentException if id is null, empty, "." or ".."
+     */
     public LinkElement getChildLink(UriBuilder path, String resourceType, String id, boolean bCreateCap, boolean bReadCap, boolean bUpdateCap, boolean bDeleteCap) {
         // Unlike the self link, no rel is set on child links.
         LinkElement linkElement = new LinkElement();
@@ -71,8 +91,9 @@
         if(bDeleteCap) {linkElement.addCapability("urn:oracle:webcenter:delete");}
         
         // path(id) modifies the builder it is called on, so cloning first keeps the caller's base
-        // path reusable for the next child; a base of /resources with id 7 yields /resources/7.
-        URI uri = path.clone().path(id).build();
+        // path reusable for the next child; a base of /resources with id 7 yields /resources/7,
+        // and with id a/b it yields /resources/a%2Fb.
+        URI uri = path.clone().path(toPathSegment(id)).build();
         linkElement.setHref(uri.toString());
         return linkElement;
     }
@@ -85,4 +106,24 @@
         }
     }
     
+    /**
+     * Encodes the path delimiters in an id so that it stays a single segment. Ids that would make
+     * the link address the base path or its parent cannot be encoded and are refused.
+     */
+    private static String toPathSegment(String id) {
+        if(id == null || id.length() == 0 || id.equals(".") || id.equals("..")) {
+            throw new IllegalArgumentException("Id cannot be used in a child link: '" + id + "'");
+        }
+        StringBuilder segment = new StringBuilder(id.length());
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(PATH_DELIMITERS.indexOf(c) >= 0) {
+                segment.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                segment.append(c);
+            }
+        }
+        return segment.toString();
+    }
+    
 }
